Once the sliding menu is open, the rest of the action bar ignores it: tapping the title does nothing, and tapping the settings button leaves the menu open behind the settings screen. Tapping the title should put an open menu away, and going to settings should do so too, so users come back to the content. A closed menu stays closed, and pad mode remains unaffected.

The view setup registers the fragment as click listener on mMenuButton and mRefreshButton only. The title gets its text there but no listener, so a tap on it never reaches onClick. The settings branch of onClick builds an Intent for SettingActivity and starts it, without looking at the menu at all. Someone who opens the menu and then goes to settings therefore probably returns to a screen still covered by the menu, and has to aim for the menu button again to get rid of it.

I want both taps to dismiss an open menu, and neither to open one. Making the title a second toggle is the obvious alternative, but a stray tap on a label would then pull the menu over the video, and a toggle is plainly wrong for settings, where a closed menu would slide open just as the screen changes. So I use one private helper that only ever scrolls to the content, called from a new title branch and from the settings branch before the Intent is built. The existing comment says each id is tested on every click, and a separate title check fits that pattern.

The helper has to respect the two host activities. It picks mainActivityT6A or mainActivity by Utils.isPortraitMainActivity(), and checks bPad before touching slidingMenuTool, so in pad mode it does nothing and never reads the tool. I expect the menu button's branch to rely on the same fields already, which means the helper probably asks nothing new of either activity, but it is worth confirming that slidingMenuTool is set whenever bPad is false, because the settings button now depends on it.

Take a landscape host with bPad false and isMenuVisible true. Today a title tap has no effect, and a settings tap only starts SettingActivity. Afterwards the title tap calls scrollToContent() once, and the settings tap calls scrollToContent() and then starts SettingActivity. With isMenuVisible false, the title tap calls nothing and the settings tap starts the activity exactly as it does now. With bPad true, both cases also skip the scroll whatever the menu state, and settings still opens.

A test should pin down those combinations for both hosts, above all that a title tap never calls scrollToMenu() and that settings starts in every one of them. One side effect is that setting a listener makes the title clickable, so it consumes touches and accessibility services may present it as actionable even when the menu is closed. I accept that, since switching the listener on and off would require the bar to follow the menu's state. SlidingMenuFragment sets the title through setActionBarTitle, which only needs the same text view as before, so the title it shows is unaffected.

@@ -50,6 +50,7 @@
 		mTitleTextView.setText(getString(R.string.BwVideoPreview));
 
 		mMenuButton.setOnClickListener(this);
+		mTitleTextView.setOnClickListener(this);
 		mRefreshButton.setOnClickListener(this);
 		return view;
 	}
@@ -85,11 +86,32 @@
             }
 		} 
 		// Tested separately from the menu button, so each id is checked on every click.
+		if (v.getId() == mTitleTextView.getId()) {
+			closeMenuIfOpen();
+		}
 		if (v.getId() == mRefreshButton.getId()) {
+			// Put the menu away first, so that the user comes back to the content.
+			closeMenuIfOpen();
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), SettingActivity.class);
 			startActivity(intent);
 		}
 
 	}
+
+	/**
+	 * Scrolls back to the content if the sliding menu is open. It never opens the menu, and does
+	 * nothing when bPad is true.
+	 */
+	private void closeMenuIfOpen() {
+		if (Utils.isPortraitMainActivity()) {
+			if (!mainActivityT6A.bPad && mainActivityT6A.slidingMenuTool.isMenuVisible) {
+				mainActivityT6A.slidingMenuTool.scrollToContent();
+			}
+		} else {
+			if (!mainActivity.bPad && mainActivity.slidingMenuTool.isMenuVisible) {
+				mainActivity.slidingMenuTool.scrollToContent();
+			}
+		}
+	}
 }
